The item preview shows nothing about wear. Weapons get damage and type rows, and armor gets resistance or its part slot, but a nearly broken sword looks the same as a fresh one. Players have to guess before they buy or sell. The Pip-Boy and merchant previews should show a Fallout-style condition value, the remaining durability as a percentage, for weapons and apparel that can actually wear down. Items that cannot take damage should look exactly as they do today, and the weight, value and price rows should stay at the end.

Today `buildStatEntries` picks rows by category. For WEAPONS it adds DAMAGE from `getSortableStat` and a TYPE of Ballistic, Melee or Weapon. For APPAREL it adds DMG RESIST and TOUGHNESS for an `ArmorItem`, or a PART slot guessed from the description id for an `ArmorPart`. After the switch, WEIGHT, VALUE and PRICE are appended for everything. Nothing in this set reads the stack's damage value. Two stacks of the same sword, one untouched and one about to break, produce identical rows. That is the gap: the one stat a Fallout-style inventory always shows for gear is missing.

The data is already on the stack. `ItemStack.isDamageableItem()`, `getMaxDamage()` and `getDamageValue()` come from the same Minecraft library the file already uses throughout. No new imports and no registry lookups are needed. Condition is a per-stack property rather than a per-item one, and `buildStatEntries` already receives the actual stack. It is therefore the right place to surface it.

I want two pieces. The first is a public `getConditionPercent(ItemStack)` that returns the remaining durability as a whole percentage, or -1 when the stack cannot wear down. The second is a small private helper that appends a "CND" row only when that value is non-negative. WEAPONS and APPAREL both call the helper at the end of their case, so the row lands after DAMAGE/TYPE or after the armor rows, and before the three rows that are always appended. I make the percentage method public because the sort code in the merchant screen probably wants a condition sort later. Exposing the number rather than only the text keeps that open without parsing strings.

I considered always adding a CND row and showing "--" for items without durability, the way DAMAGE shows "--" for zero. I decided against it. Many mod guns and `ArmorPart` pieces probably have no maximum damage at all, and a placeholder row on every one of them would only add noise. Showing the row only when it means something also leaves the preview of those items exactly as it is today. Unbreakable stacks count as non-damageable through `isDamageableItem`, so they get no row either, which is the honest answer.

Rounding needs care. Plain integer division floors, so an item with 1561 maximum and 1 damage gives 1560 × 100 / 1561 = 99. I like that, because 100% then means truly undamaged. Flooring also has a cost: a 250-max item with 249 damage has 1 point left, and 100 / 250 floors to 0. A tool that still works should not read 0%. So when any durability remains I clamp the result to at least 1, and 0 appears only when nothing is left. I multiply in `long` so that a very large maximum cannot overflow `remaining * 100`. I also guard `max <= 0` and clamp `remaining` at 0 in case a stack carries a damage value at or above its maximum. Both are odd states, but the method should not return a negative percentage for them.

Two examples. Take an iron sword with 250 max durability and 50 damage. Today its preview is DAMAGE, TYPE Weapon, WEIGHT, VALUE, PRICE. With the change, "CND" / "80%" sits between TYPE and WEIGHT, since 200 × 100 / 250 = 80. Take a food item or an `ArmorPart` without durability. It produces exactly the same rows as today, because `getConditionPercent` returns -1 and no row is added.

Callers see one behavioural difference. For damageable weapons and armor the list from `buildStatEntries` is one entry longer. Both preview renderers loop over the returned stats, so they should pick the row up without changes. The renderers size their stat boxes themselves, though, and it still has to be checked that the box height is derived from the row count rather than fixed. If it is fixed, the last row may crowd the frame. `getSortableStat`, `getItemCategory`, `getValue` and the pricing paths do not change, so the existing sort comparisons and the trade totals stay the same.

The class description at the top lists which rows `buildStatEntries` adds. It currently says the method appends weight, value and price after the category rows. I extend it to mention the condition row for damageable weapons and apparel so the summary stays accurate. The comment above the trailing rows says those three rows are appended for every category. That is still true, so it stays.

Tests should pin the arithmetic and the presence rule. `getConditionPercent` should return 100 for a fresh 250-max stack, 80 for 50 damage, 1 for 249 damage and -1 for a stack without durability. An unbreakable stack should also give -1. For `buildStatEntries`, a damaged sword should have a "CND" entry directly before "WEIGHT", and a non-damageable item's list should have the same length and labels as before. The existing assertion that the blade's sortable stat is 6 must keep passing untouched.

Finally, the row label follows the file's existing style of short uppercase labels like "DMG RESIST" and "SAT". The value follows the plain `String.valueOf` style with a percent sign appended, with no locale-dependent formatting involved.

@@ -3,7 +3,8 @@
  * bevels, corner-bracket boxes and scan lines onto a GuiGraphics, taking their theme colors from
  * FalloutGuiConstants on each call. The item helpers sort stacks into categories, build
  * label/value stat rows and total prices. buildStatEntries uses getItemCategory to choose which
- * rows to add and getSortableStat for weapon damage, then appends weight, value and price rows.
+ * rows to add and getSortableStat for weapon damage, adds a condition row for weapons and apparel
+ * that can wear down (see getConditionPercent), then appends weight, value and price rows.
  * Every price comes from PriceRegistry, using Minecraft.getInstance().player as read at the moment
  * of the call.
  */
@@ -168,6 +169,8 @@
                 {
                     stats.add(new StatEntry("TYPE", "Weapon"));
                 }
+                // Condition follows the type row, and only stacks with durability get it.
+                addConditionEntry(stats, stack);
                 break;
 
             case APPAREL:
@@ -192,6 +195,8 @@
 
                     stats.add(new StatEntry("PART", slotName));
                 }
+                // Armor and parts share the same condition rule as weapons.
+                addConditionEntry(stats, stack);
                 break;
 
             case AID:
@@ -242,6 +247,42 @@
         return stats;
     }
 
+
+    /**
+     * Remaining durability as a whole percentage of the stack's maximum, or -1 when the stack
+     * cannot take damage (no maximum durability, or unbreakable). The percentage rounds down, but a
+     * stack with any durability left never shows less than 1, so 0 only means nothing is left; for
+     * example 1561 max with 1 damage gives 99, and 250 max with 249 damage gives 1.
+     */
+    public static int getConditionPercent(ItemStack stack)
+    {
+        if (stack.isEmpty() || !stack.isDamageableItem())
+        {
+            return -1;
+        }
+        int max = stack.getMaxDamage();
+        if (max <= 0)
+        {
+            return -1;
+        }
+        int remaining = Math.max(0, max - stack.getDamageValue());
+        if (remaining == 0)
+        {
+            return 0;
+        }
+        return Math.max(1, (int)((long)remaining * 100L / max));
+    }
+
+    private static void addConditionEntry(List<StatEntry> stats, ItemStack stack)
+    {
+        // Stacks that cannot wear down get no CND row at all rather than a "--" placeholder, so
+        // their stat list stays exactly as it was.
+        int condition = getConditionPercent(stack);
+        if (condition >= 0)
+        {
+            stats.add(new StatEntry("CND", condition + "%"));
+        }
+    }
 
     public static FalloutGuiConstants.ItemCategory getItemCategory(ItemStack stack)
     {
